Code that shows values from a parent record cannot ask whether that record exists. A missing parent looks like one with nothing to show, and a link may point at nothing. Callers need a reliable yes or no for any DataID, answering no when the lookup fails.

loadData already learns whether the parent row is there, because rs.next() decides between filling tableValue and setting noRecords. The answer goes no further than that flag, though, and getFieldLink builds its link from value, SagID and DataID without consulting it. Simply exposing the flag is not enough either: these lines only ever set it to true, so one missing row marks every later load on the same object. Command appears to hand out ParentTable objects from linkedTables by parentSagID, so one object probably serves several DataIDs.

I want a public hasRecord(DataID) that runs loadData for the DataID it is given and returns the negated flag. For that to be right, each load has to decide the flag afresh. I set it to true before the query and to false as soon as rs.next() succeeds, which makes the else branch redundant. Resetting it to false up front and keeping the else would be smaller, but a query that throws would then be reported as an existing record. The flag itself shifts in two ways: a found row now sets it back to false, and a failed query now leaves it true.

Take DataID 5 with a row and DataID 7 without, loaded in the order 5, 7, 5. Today noRecords ends up false, true, true, so the last state is wrong. With the new lines it is false, true, false, and hasRecord answers true, false, true.

Clearing the flag before the column loop matters: if reading or storing a column throws, the row was still found and hasRecord still says true. Each call costs one query, and a found row also refreshes tableValue. For a missing row tableValue is left as it is, so a caller should trust hasRecord rather than infer existence from a value. I leave getFieldLink alone, since FieldSubformMasterValue returns its result directly. A test should pin the 5, 7, 5 sequence, a failing query giving false, and a failure inside the loop giving true.

@@ -53,6 +53,16 @@
         // The link pairs the parent SagID with the DataID passed in.
         return ElementCommand.getDataShowLink(value, SagID, DataID);
     }
+
+    /**
+     * Tells whether the parent table has a row for the DataID. Every call runs the select again, so
+     * the answer always belongs to the DataID passed in. The result is false if the select fails,
+     * and true if the row was found but one of its columns could not be read.
+     */
+    public boolean hasRecord(int DataID) {
+        loadData(DataID);
+        return !noRecords;
+    }
     
     // ////////////////////////////////////////////////////////////////////////
     // INTERNAL
@@ -79,19 +89,19 @@
         sql.append(" FROM " + c.getTablename(SagID));
         sql.append(" WHERE DataID=" + DataID);
         
+        // Decided anew by each load; stays true if the row is missing or the select fails
+        noRecords = true;
         ResultSet rs = null;
         try {
             rs = c.getConnection().createStatement().executeQuery(sql.toString());
             if(rs.next()) {
+                noRecords = false;
                 Enumeration keys = tableNames.keys();
                 while(keys.hasMoreElements()) {
                     String childName = (String)keys.nextElement();
                     String parentName = (String)tableNames.get(childName);
                     tableValue.put(childName, rs.getString(parentName));
                 }
-            }
-            else {
-                noRecords = true;
             }
         } catch (Exception ex) {
             EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "Error loading data from parenttable", sql, ex);
